The out-of-band challenge screen only checks whether the customer has approved the transaction when a launched activity returns a result. If the customer approves in their banking app and comes back by switching apps, the challenge screen reappears but stays idle until they press the button. We want the screen to check the approval state automatically whenever it comes back to the foreground after being stopped. The same approval must never be submitted twice: not on one return and not after the activity is recreated. Sending a new challenge should allow automatic confirmation again.

Today the activity keeps one piece of lifecycle state, the public `stopped` flag. `onCreate` may set it from an intent extra. `onStop` sets it to true. `onResume` uses it only to rebuild the challenge view through `setupChallengeView`. The out-of-band state is queried in exactly one place, `onActivityResult`. There the engine is fetched from `SdkClient.INSTANCE`, `ensureConnected` is called, and the session string is turned into `intState`. If that equals `expectedCaseNumber`, which is fixed at 1, `submitAnswer("", this)` runs. A `SessionException` is swallowed, and the state then stays as the empty string.

That leaves a gap for the usual out-of-band flow. The customer leaves the challenge to approve somewhere else, so `onStop` runs and `stopped` becomes true. If they come back through the task switcher or a notification, no activity result is delivered. `onResume` sees `stopped`, redraws the view and does nothing else. The approval is only picked up when the customer taps the button and `onClick` submits. The code already knows how to recognise an approved state. It just never asks at the moment the customer is most likely to have approved.

I will move the query and decision out of `onActivityResult` into a private helper, `checkOutOfBandState`. Both `onActivityResult` and `onResume` will call it. The body stays as it is: same engine lookup, same `ensureConnected`, same `process` call with the same encoded argument, same mapping to `intState`, same comparison with `expectedCaseNumber`. I move those lines unchanged. The encoded strings are not touched, and nothing depends on what they say. `onActivityResult` still sets `stopped`, still rebuilds the view, and still auto-submits in the same case as before, unless an answer has already been submitted.

I could instead query the state only in `onResume` and drop it from `onActivityResult`, since `onResume` follows a result anyway. That would move the existing submission to a different callback and change the timing for callers that rely on `onActivityResult`. Keeping the call there and adding the `onResume` path is the smaller change in behaviour.

Calling the helper from both places raises two problems. The first is a double query. `onActivityResult` runs right before `onResume`, and `stopped` is true at that point, so without care the session would be processed twice in a row. I will add a `resultAlreadyChecked` flag. `onActivityResult` sets it after its check. `onResume` clears it and skips the check when it is set, and queries otherwise. The flag lives only in memory, which is fine because the two callbacks are always paired within one instance.

The second problem is double submission. If the state is approved on the result path, `submitAnswer` runs. Later the customer might come back to the same instance while the session still reports approval, and a naive resume check would submit again. I will add an `answerSubmitted` flag. `submitAnswer` sets it to true before calling `startAuthentication`, and the helper returns at once when it is set.

I put the flag inside `submitAnswer` rather than next to the automatic call so that a manual tap through `onClick` also counts. After the customer confirms by hand, a later resume will not send a second automatic answer. The guard sits only in the automatic path. `submitAnswer` itself still always calls `startAuthentication`, so a manual tap still works even after an earlier submission, for example as a retry if the first request failed.

`resendChallenge` starts a new challenge through `startAuthentication(null, activity, true)`. After that, the old submission no longer matters, and the new challenge must be able to auto-confirm. So `resendChallenge` resets `answerSubmitted` to false before it starts the new challenge. The existing comment there stays accurate.

Recreation needs thought too. On a configuration change or process restore, fields reset. `stopped` comes back from the intent extra in `onCreate`, but `answerSubmitted` would return as false, and a recreated screen could submit an approval that was already sent. I will add `onSaveInstanceState` to store `answerSubmitted` under a local key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a plain constant owned by this class. It is a key in the activity's own instance-state bundle, not anything a server or stored data reads. I declare the override public, as the other overrides in this class are, which widening allows.

Some edge cases. On a first launch without the extra, `stopped` is false, so `onResume` neither redraws nor queries. That part is unchanged. When the intent extra says stopped, `onCreate` skips the view setup and the first `onResume` now also checks the state. That fits, because such a launch is probably a return into an out-of-band flow. If `process` throws a `SessionException`, `state` stays the empty string, `intState` probably ends up -1, and nothing is submitted, exactly as on the result path today. The `isStopped` getter and the public `stopped` field keep their meaning, so code elsewhere that casts the activity and reads `isStopped()` behaves as before.

Take an example. The customer approves elsewhere and switches back, and the session returns the string that maps to 1. Today `onResume` redraws the view and `intState` is never computed, so nothing is sent. With the change, `onResume` finds `resultAlreadyChecked` false and calls the helper. `answerSubmitted` is false, `intState` is 1, it equals `expectedCaseNumber`, and `submitAnswer("", this)` runs once and sets the flag. In a second example, a result arrives with the same approved state. Today `onActivityResult` submits once and `onResume` only redraws. With the change, `onActivityResult` submits and sets `resultAlreadyChecked`, and `onResume` clears that flag without querying again. One submission either way. If the session had instead returned the string that maps to 0, neither path submits, now or before.

A test should drive the lifecycle with a stubbed engine. It should check that stop then resume with an approved state leads to exactly one `startAuthentication` call with an empty answer. It should check that result then resume queries the session once and submits once. After a submission, a further stop and resume must not submit again, and this must also hold across `onSaveInstanceState` and a recreated `onCreate`. After `resendChallenge`, a later approved resume must submit again. A non-approved state or a `SessionException` must submit nothing.

@@ -17,13 +17,24 @@
 
 public class ClientOutOfBandChallengeListener extends ChallengeActivity implements View.OnClickListener {
 
+    private static final String ANSWER_SUBMITTED_KEY = "oob_answer_submitted";
+
     public boolean stopped;
+
+    // set once an answer has been sent, so returning to the screen does not submit it again
+    private boolean answerSubmitted;
+
+    // set when onActivityResult already queried the state right before the following onResume
+    private boolean resultAlreadyChecked;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            answerSubmitted = savedInstanceState.getBoolean(ANSWER_SUBMITTED_KEY, false);
+        }
         Intent callingIntent = getIntent();
         Serializable stoppedAttribute = callingIntent.getSerializableExtra(StringDecoder.decodeWithKey(363, ""));
         if(stoppedAttribute!=null){
@@ -42,6 +53,12 @@
         super.onResume();
         if(stopped){
             setupChallengeView(this, this, this);
+            if(resultAlreadyChecked){
+                resultAlreadyChecked = false;
+            } else {
+                // the user may have approved out of band and switched back without a result
+                checkOutOfBandState();
+            }
         }
     }
 
@@ -50,7 +67,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         stopped = true;
         setupChallengeView(this, this, this);
+        checkOutOfBandState();
+        resultAlreadyChecked = true;
+    }
 
+    /**
+     * Queries the out-of-band state and submits automatically once it is approved.
+     * Does nothing if an answer has already been submitted for the current challenge.
+     */
+    private void checkOutOfBandState() {
+        if(answerSubmitted){
+            return;
+        }
         TransactionEngine transactionEngine = SdkClient.INSTANCE.getEngine();
         transactionEngine.ensureConnected();
         String state = "";
@@ -84,6 +112,12 @@
         return stopped;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SUBMITTED_KEY, answerSubmitted);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -94,10 +128,12 @@
     @Override
     public void resendChallenge(AppCompatActivity activity) {
         // attempts to send a new challenge
+        answerSubmitted = false;
         startAuthentication(null, activity, true);
     }
 
     public void submitAnswer(String answer, AppCompatActivity activity) {
+        answerSubmitted = true;
         startAuthentication(answer, activity, false);
     }
 
